When a page inside the in-app web screen links to something that is not a web page, such as an sms: or mailto: link or a custom app scheme, the web view tries to load it itself. The user gets an error page in place of the app that should open. Download links, such as an APK or PDF offered by an activity page, do nothing at all. These links should go to an installed app that can handle them, and tel: links should keep going to the dialer. If no app can take a link, the user should get a short message instead of a broken page.

Today the WebViewClient's shouldOverrideUrlLoading picks out only one case. A URL starting with "tel:" opens the dialer through ACTION_DIAL and returns true. Every other URL returns false, which tells the WebView to load it in place. That works for http and https. For a scheme the WebView has no loader for, such as sms:, mailto:, geo: or an app's own scheme, the WebView still tries to load it and most likely lands on its built-in "unknown URL scheme" error page. The user is left on a dead page and has to press back to get out. Nothing in onCreate registers a DownloadListener either. When a link returns a file to download, the WebView has nobody to pass it to and the tap is silently lost.

The page shows ad and activity content reached from the home fragment and the settings screen, and pages like that often carry "contact us by SMS" or "download the app" links. That makes this the screen's own job and not a generic hardening task. The two subclasses that only change the URL and title extras inherit the same WebViewClient, so they gain the behaviour as well.

My plan is to decide whether a link is one the WebView should load or one that belongs to another app. The test is the URL's scheme, taken from Uri.parse(url).getScheme() and compared case-insensitively. Schemes the WebView loads itself stay inside: http, https, file (file access is already enabled in the settings), about, data and javascript. A URL with no scheme also stays in the WebView, so the current behaviour holds wherever I cannot be sure. Anything else goes to a small helper. It starts ACTION_VIEW on the parsed Uri with CATEGORY_BROWSABLE, the category the system expects for links that come from web content. If no activity matches, it catches ActivityNotFoundException and calls the existing showToast with a short Chinese message in the style of the "链接地址为空" toast already used in onCreate. The tel: branch stays first and unchanged, so phone links still go to ACTION_DIAL and never reach the generic path.

One alternative is to extend the startsWith("tel:") check with a list of known schemes like "mailto:" and "sms:". I reject it because it never ends and still breaks on the next custom scheme a page uses. Listing what the WebView can load is short and stable, and everything else is delegated. A second alternative is to call resolveActivity before startActivity. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries. Attempting the start and catching the exception avoids that trap and needs no manifest change.

For downloads I set a DownloadListener on the WebView in onCreate, next to the client. Its onDownloadStart hands the download URL to the same helper, so the system browser or a download-capable app fetches the file. I deliberately keep the download itself out of this activity. Running DownloadManager here would need storage handling and notifications, which is more than this screen should own. The browser already does all of it.

Imports need two additions: android.content.ActivityNotFoundException and android.webkit.DownloadListener. Using equalsIgnoreCase for the scheme comparison means I do not need java.util.Locale. The header comment lists what the screen does with links, and "tel: links go to the dialer" becomes incomplete. I extend that sentence to mention other non-web links and downloads. The inline comment in shouldOverrideUrlLoading says "其余在本页打开" (everything else opens in this page), which will no longer be true. I rewrite it to say that tel: links go to the dialer and web links open in this page, and I put a separate comment above the new branch.

Some edge cases. An "intent://" URL has scheme "intent". It will go to ACTION_VIEW as a plain Uri, which probably matches nothing, so the user sees the toast rather than an error page. Parsing it properly with Intent.parseUri is a separate, riskier step and I leave it out. The initial address loaded through loadUrl never passes through shouldOverrideUrlLoading. A non-web intentUrl therefore behaves as it does today, and I do not claim otherwise in the task. Returning true from shouldOverrideUrlLoading cancels the navigation. onPageStarted should then not fire for these links, and the progress dialog should not get stuck, though that still has to be checked on a device. The backMenu handling in finish is untouched, because handing a link to another app does not finish this activity.

Two examples. Take a page link "sms:10086". Today it does not start with "tel:", so the method returns false, and the WebView most likely navigates to its error page. With the change, the scheme "sms" is not in the web list, so the messaging app opens and the WebView stays on the current page. Now take "https://m.example.org/next". Today it returns false and loads in place. With the change the scheme "https" is a web scheme, so it still returns false and loads in place, exactly as before.

A test should check four things. First, that isWebUrl-style classification keeps http, HTTPS in upper case, file, about, data, javascript and scheme-less strings inside the WebView, and sends sms, mailto and a made-up scheme out. Second, that shouldOverrideUrlLoading still returns false for web URLs and true for tel: and external links. Third, that a missing handler produces the toast instead of a crash. Fourth, on a device, that a download link now opens the browser's download.

@@ -1,12 +1,14 @@
 /*
  * Shows one web page in a WebView under a title bar with a back arrow; subclasses change only
  * getPageUrl and getPageTitle, which onCreate calls once each. Page loads show and hide a progress
- * dialog, tel: links go to the dialer, and the back key steps back through the page history before
+ * dialog, tel: links go to the dialer, other non-web links and file downloads go to apps that can
+ * open them, and the back key steps back through the page history before
  * closing. The back arrow and the back key both end in close, and so in finish, where the backMenu
  * flag is acted on.
  */
 package com.teltavia.cq.activity.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,12 +87,25 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 电话链接交给拨号界面，其余在本页打开
+				// 电话链接交给拨号界面，网页链接在本页打开
 				if (url != null && url.startsWith("tel:")) {
 					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 					return true;
 				}
+				// 非网页链接（如sms:、mailto:、应用自定义协议）交给能处理的应用
+				if (url != null && !isWebUrl(url)) {
+					openExternal(url);
+					return true;
+				}
 				return false;
+			}
+		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// 网页里的下载链接交给浏览器等应用下载
+				openExternal(url);
 			}
 		});
 
@@ -114,6 +130,32 @@
 	 */
 	protected String getPageTitle() {
 		return getIntent().getStringExtra("title");
+	}
+
+	/**
+	 * 是否由WebView自己加载的地址，没有协议的也留在本页
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 交给其他应用打开，没有可用的应用时提示
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可以打开该链接的应用");
+		}
 	}
 
 	private void close() {
